The seal release plate can only be released by a player using it with the main hand. That makes it useless in redstone builds: a lever, button, pressure plate or timer wired to the plate does nothing, so a room cannot open its seals from a contraption or a trap. The plate should also release when a redstone signal reaches it while it is still unreleased, including when it is placed where a signal already arrives. It should open the same frames in the same radius and play the same sound. There is no player to send a chat message to, so none is sent.

Today the only path that changes the plate is m_6227_. On a ServerLevel, a main-hand use checks RELEASED. If the flag is still false, it writes the state back with RELEASED set to true through m_7731_ with flag 3, calls Seals.open(serverLevel, pos, 4), and picks seal_released or seal_idle from the returned count for an action-bar message. Every server-side use plays f_12088_ at volume 0.8 and pitch 0.5, whether or not it released anything. The block has no neighbour hook at all, so a redstone signal next to it is ignored.

That is the gap. A plate that opens seal frames is the kind of block people want to drive from a lever or a pressure plate, and with nothing but player interaction there is no way to automate it. The RELEASED flag is one-way and nothing clears it, which suits a redstone trigger well: there is no need to track a powered state or detect edges. The first time the plate sees a signal while unreleased, it releases. After that, further signals do nothing.

I want the release itself to be one piece of logic shared by both triggers, so the two paths cannot drift apart. I will pull the "set RELEASED, then open the frames" pair out of m_6227_ into a private static release(ServerLevel, BlockState, BlockPos) that returns the cleared count. The use path keeps using that count to choose its message exactly as before. The radius of 4 becomes a RADIUS constant, so the use path and the redstone path both reach it without repeating the literal. The sound call is also shared through a small playReleaseSound helper with the same event, source, volume and pitch.

The ordering inside release stays exactly as it is now: the flag is written before Seals.open runs. That matters more once redstone is involved. Seals.open presumably changes blocks around the plate, and those changes probably send neighbour updates back to the plate itself. When such an update arrives, the block receives the state currently in the level, which by then already has RELEASED true. So the guard in the redstone path stops a second, re-entrant release. Writing the flag first also keeps the documented consequence that a plate finding no frames stays released and cannot retry. The test that expects a plate with nothing around it to end up released depends on that, and it still holds for both triggers.

For the redstone trigger I override m_6861_, the neighbour-changed hook. It calls super and then a private releaseFromSignal. That method returns at once on a client level. It also returns when the state is already RELEASED or when serverLevel.m_276867_(pos) reports no neighbour signal. Otherwise it calls release and plays the sound. No message is sent because there is no player. I considered sending the action-bar text to nearby players, but picking a range and a set of recipients is a separate decision. The flag, the light level and the particles already show the result in the world.

A plate placed directly against a powered block or beside a lit lever would otherwise wait for some unrelated neighbour to change before it noticed the signal. To avoid that, I also override m_6807_, the on-place hook, and run the same releaseFromSignal check after super. I do not need to compare against the old state there. The setBlock inside release itself runs the on-place hook with the new state, which already has RELEASED true, so the guard returns immediately. An unpowered placement fails the m_276867_ check and stays unreleased, as it does today.

I chose the neighbour hook over a scheduled tick or a random tick. A scheduled tick adds delay and bookkeeping for no benefit on a one-shot block. Random ticks are unreliable and slow. The neighbour hook responds in the same game tick a lever flips, which is what a builder expects.

A worked example: an unreleased plate facing north with three seal frames within 4 blocks, and a lever on the block below it. Under the present lines, flipping the lever changes nothing. RELEASED stays false, the light stays at 12, particles keep drifting, and the frames stay shut. Under the new lines, the lever's update reaches m_6861_, m_276867_ returns true, RELEASED becomes true, Seals.open(level, pos, 4) clears the three frames, and the sound plays once at 0.8 and 0.5. The light drops to 6 through the existing lambda, and m_214162_ stops emitting because it returns early on RELEASED.

A second example: the same plate already released by a player, then the lever is flipped. Under both the present and new lines nothing opens. Under the new lines releaseFromSignal returns on the RELEASED check, so not even the sound plays. Only a player use keeps playing the sound on every use, and that path is unchanged: its sound still sits outside the RELEASED check and now goes through playReleaseSound.

Edge cases. The plate is mounted on a wall, so m_276867_ also sees the block it hangs on. A wall block strongly powered by a repeater or a redstone block counts as a signal, which I think is the intuitive behaviour for a plate fixed to a powered wall. A structure placed at runtime with a powered block beside a plate will release that plate as soon as it is placed, through the on-place hook. That is consistent with "a signal already there releases it", though whoever builds such structures should know about it. Off-hand uses still return PASS before any effect, and client-side uses still do nothing beyond returning the result, because m_6227_ keeps those early branches.

The comments need to follow the behaviour. The header describes only the main-hand path and says the first use is what sets the flag and opens the frames. The RELEASED javadoc says only m_6227_ sets the flag, which becomes false once a redstone signal can set it. The class javadoc says the plate opens the frames "when first used". I will rewrite all three to mention the redstone path and the fact that it sends no message. Inside m_6227_, the comment about the flag being set before opening moves along with the code, so it now describes what release does. The comment above the sound line stays true, because the sound still plays on every server-side use.

Callers are unaffected. Institute still builds the block with the no-argument constructor, and the constructor and properties stay as they are. The RELEASED property keeps its name and values, so the saved block states and the blockstate definitions stay compatible. The existing assertions, that a used plate and a lone plate end up RELEASED, still hold: the use path still goes through the same release ordering.

A test should pin down several things. Placing a redstone block beside an unreleased plate with frames in range releases the plate and clears those frames. Powering a plate with no frames in range still leaves it RELEASED. Placing the plate directly beside an existing redstone block releases it without any further update. Powering an already released plate leaves nearby frames untouched. It is also worth checking that a main-hand use after a redstone release behaves like any later use: no message, sound only.

No new imports are needed. The neighbour hook's parameter type Block, along with BlockState, BlockPos and ServerLevel, is already imported. m_6861_, m_6807_ and m_276867_ all belong to the Minecraft API the class already builds on.

@@ -1,9 +1,11 @@
 /*
  * Defines a wall plate with a one-way RELEASED flag. In a ServerLevel, the first main-hand use
  * sets the flag, calls Seals.open on the frames within 4 blocks, and uses the returned count to
- * tell the player whether anything was cleared. Every server-side use, first or later, plays a
- * sound. While the plate is unreleased, m_214162_ emits particles from its face, and the per-state
- * lambda in the constructor gives 12 rather than the 6 it gives once released.
+ * tell the player whether anything was cleared. A redstone signal reaching an unreleased plate,
+ * whether it arrives later or is already there when the plate is placed, releases it the same
+ * way, with no player to tell. Every server-side use, first or later, plays a sound, and so does
+ * a redstone release. While the plate is unreleased, m_214162_ emits particles from its face, and
+ * the per-state lambda in the constructor gives 12 rather than the 6 it gives once released.
  */
 package dev.meltenor.institute;
 
@@ -37,16 +39,20 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Wall plate that, when first used, opens the seal frames around it. */
+/** Wall plate that, when first used or powered, opens the seal frames around it. */
 public class SealReleaseBlock extends Block {
 
     /**
-     * Only m_6227_ sets this, always to true; nothing here clears it.
+     * Set, always to true, by m_6227_ or by a redstone signal through releaseFromSignal; nothing
+     * here clears it.
      */
     public static final BooleanProperty RELEASED =
             BooleanProperty.m_61465_("released");
 
     private static final Map<Direction, VoxelShape> SHAPES = WallPlateBlock.shapes(1, 8);
+
+    /** How far from the plate, in blocks, a release opens seal frames. */
+    private static final int RADIUS = 4;
 
     public SealReleaseBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -93,11 +99,10 @@
         // On a client level nothing happens here; only the result below is returned.
         if (level instanceof ServerLevel serverLevel) {
             if (!state.m_61143_(RELEASED)) {
-                // The flag is set before opening, so a plate that finds no frames stays released,
-                // and later uses cannot retry.
-                serverLevel.m_7731_(pos, state.m_61124_(RELEASED, true), 3);
-                // Open the seal frames within 4 blocks of the plate.
-                int cleared = Seals.open(serverLevel, pos, 4);
+                // release sets the flag before opening, so a plate that finds no frames stays
+                // released, and later uses cannot retry. It opens the seal frames within RADIUS
+                // (4) blocks of the plate, the same as a redstone release.
+                int cleared = release(serverLevel, state, pos);
                 // The count chooses the message: 0 sends seal_idle, and anything higher sends
                 // seal_released.
                 player.m_5661_(Component.m_237115_(cleared > 0
@@ -105,10 +110,52 @@
                         .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
             }
             // This sits outside the RELEASED check, so the sound plays on every server-side use.
-            serverLevel.m_5594_(null, pos, SoundEvents.f_12088_,
-                    SoundSource.BLOCKS, 0.8F, 0.5F);
+            playReleaseSound(serverLevel, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Releases the plate if it is placed where a redstone signal already reaches it. */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                        boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // Setting RELEASED also arrives here, but with the flag already true, so it is ignored.
+        releaseFromSignal(state, level, pos);
+    }
+
+    /** Releases the plate when a neighbouring change leaves it powered by redstone. */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor,
+                        BlockPos neighborPos, boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighbor, neighborPos, movedByPiston);
+        releaseFromSignal(state, level, pos);
+    }
+
+    /**
+     * Runs the release on a server level when the plate is unreleased and receives a redstone
+     * signal. There is no player, so no message is sent; only the sound plays.
+     */
+    private void releaseFromSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (state.m_61143_(RELEASED) || !serverLevel.m_276867_(pos)) return;
+        release(serverLevel, state, pos);
+        playReleaseSound(serverLevel, pos);
+    }
+
+    /**
+     * Sets RELEASED, then opens the seal frames within RADIUS blocks and returns how many were
+     * cleared. The flag is set first, so a plate that finds no frames stays released, and any
+     * update the opening sends back to the plate sees it as released already.
+     */
+    private static int release(ServerLevel level, BlockState state, BlockPos pos) {
+        level.m_7731_(pos, state.m_61124_(RELEASED, true), 3);
+        return Seals.open(level, pos, RADIUS);
+    }
+
+    private static void playReleaseSound(ServerLevel level, BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_12088_,
+                SoundSource.BLOCKS, 0.8F, 0.5F);
     }
 
     /** Drifting particles in front of the plate until it is released. */
